Two sounds come in interchangeable pairs: the winning hand hit and the domain sword sweep. The sound registry offers no way to get a random variant, so every caller that plays one must hard-code the pair and choose between them itself. The registry should offer a random-variant choice.

Today the registry class only declares one static field per sound. The winning hand hit has two fields, WINNING_HAND_HIT and WINNING_HAND_HIT_2, and the domain sword sweep has DOMAIN_SWORD_SWEEP_1 and DOMAIN_SWORD_SWEEP_2. Each pair holds variants of one action. I know the winning card entity picks its hit sound with its own ternary between the two fields. Nothing picks a sweep yet. Every future caller would have to repeat that choice and stay in step if a third variant ever appears.

I want the registry to own the grouping. I'll keep a private array per group and add public randomWinningHandHit and randomDomainSwordSweep methods. Each takes the game's random source, class_5819, and returns one variant through a shared pick helper. The helper indexes the array with method_43048(length), the same bounded-int call the recharge sound code already makes on the player's random. I take the random source as a parameter instead of creating one. Callers already have one from the entity or player, and the results then stay on the game's own random streams. Exposing the arrays would let callers change them, so they stay private.

Field order matters. Static initializers run top to bottom, so both arrays must come after the four fields they reference. If they came earlier the compiler would reject them as illegal forward references. I put them directly after DOMAIN_SWORD_SWEEP_2, with the methods before init(). The new import for class_5819 is the only other change. All existing fields keep their names and values, and registration is untouched. The existing ternary in the card entity still compiles and behaves as before, and it can move to the new method later.

For a random whose method_43048(2) returns 0, randomWinningHandHit gives WINNING_HAND_HIT and randomDomainSwordSweep gives DOMAIN_SWORD_SWEEP_1. When it returns 1, they give WINNING_HAND_HIT_2 and DOMAIN_SWORD_SWEEP_2. A test should check that both methods only return members of their own pair and that neither ever returns null.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_2378;
 import net.minecraft.class_3414;
+import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 import net.norlanix.winweapons.WinWeapons;
 
@@ -38,6 +39,24 @@
     public static final class_3414 DOMAIN_SWORD_SWEEP_1 = registerSoundEvent("domain_sword_sweep_1");
     public static final class_3414 DOMAIN_SWORD_SWEEP_2 = registerSoundEvent("domain_sword_sweep_2");
 
+    // Interchangeable variants of one action. These must stay below the fields they list.
+    private static final class_3414[] WINNING_HAND_HITS = { WINNING_HAND_HIT, WINNING_HAND_HIT_2 };
+    private static final class_3414[] DOMAIN_SWORD_SWEEPS = { DOMAIN_SWORD_SWEEP_1, DOMAIN_SWORD_SWEEP_2 };
+
+    /** Picks one of the winning hand hit variants using the given random source. */
+    public static class_3414 randomWinningHandHit(class_5819 random) {
+        return pick(WINNING_HAND_HITS, random);
+    }
+
+    /** Picks one of the domain sword sweep variants using the given random source. */
+    public static class_3414 randomDomainSwordSweep(class_5819 random) {
+        return pick(DOMAIN_SWORD_SWEEPS, random);
+    }
+
+    private static class_3414 pick(class_3414[] variants, class_5819 random) {
+        return variants[random.method_43048(variants.length)];
+    }
+
     /**
      * Empty on purpose: calling it initializes the class, which runs every registerSoundEvent call
      * in the field initializers.
